The account page tests wait on the running app in three hand-written polling loops. The login and logout waits end silently when they run out. A login that never arrives only shows up later, as a bare failed greeting check, and a logout that never clears the user is not caught at all. Every wait should fail where it gives up, saying what it waited for and what the page showed. The class also promises that a reopened form keeps each field's own text, but only the login form is checked. The registration form needs the same round-trip check.

The test class drives the account forms through the running app and waits for the app in three places. Each wait is its own for loop. The registration wait polls up to 300 rounds of 100 ms of looper time plus 20 ms of real sleep for the success container to become VISIBLE. An assertEquals follows it, and its message lists the visible texts, so that wait fails loudly. The login wait has the same round count and sleep, waiting for UserManager to hold a user named Emese. Its own comment admits that after 300 rounds it ends silently and the profile assertions fail later. The logout wait polls without sleep until no current user remains, and nothing checks the result afterwards.

The login wait is the real weakness. If the login request never stores a user, the loop simply runs out. The test then shows the profile page, checks that the current page is PROFILE, and fails on assertTrue(visibleTexts(...).contains("Szia, Emese!")). That assertion has no message, so the report says only that a condition was false. A missing login and a wrong greeting look the same. The logout loop is weaker still. Its comment says it leaves no user to the next tests, yet if a user remains after 300 rounds the test passes and the next test starts with a logged-in user.

I want one waiting helper that keeps each loop's present timing but fails when it gives up. It should take the activity, a short description of what it waits for, the number of rounds, the real sleep per round, and the condition. On failure it asserts the condition once more, with a message that joins the description and the visible texts of the decor view. That is the same information the registration assertion already prints, now given by every wait.

The loop shape stays as it is today. The present for loops check the condition before each of up to 300 iterations and run 100 ms of looper time, plus 20 ms of sleep where they sleep. The helper checks at the top of each round, returns as soon as the condition holds, and otherwise runs AppStart.run(100) and sleeps when the sleep is above zero. After the rounds it checks once more inside assertTrue. A wait that succeeds ends at the same round as before, so the two passing tests run no longer than they do now.

For the condition I add a small private interface with one boolean method and pass lambdas. A lambda fits the three call sites, since each condition is a single expression over UserManager or a captured view. The registration wait captures success, which is effectively final already. I could have inlined an assertion after each loop, but that would add two more near-identical assertions beside three near-identical loops. The loops differ only in their condition and their sleep, so they belong in one place.

The other repetition is the launch. openPage and the login round-trip test both fetch the application and launch its launch intent with the same two lines, and the new test would need them a third time. A launchApp helper returns the launched activity. openPage calls it and then, as before, points LegacyApiRequests at the selected server, shows the page, runs a second of looper time and asserts the current page. The round-trip tests call it and skip the server setup, because they send nothing. The Application and RuntimeEnvironment imports stay in use inside the helper.

The second gap is coverage. The class javadoc says a form opened again shows each field's own text, but only the login form is exercised. The registration form has four fields: email, username, password and password again. Two of those are password fields of the same kind, which is where state restored by position or shared id could plausibly swap or copy texts. The login test cannot catch that, because its two fields hold different kinds of text.

The new test opens REGISTRATION through dispatchPageInfo, the way the login test already does, and asserts it is current. It types an email, a username and two different passwords, "secret-1" and "secret-2". Equal passwords would hide a swap or a copy, so the difference is deliberate. It then goes to LOGIN with PROFILE as the second argument, matching the existing login round trip, and asserts LOGIN is current. Then it comes back to REGISTRATION and asserts that as well, so a failure points at the navigation rather than at a missing field.

Like the login test, it looks the fields up afresh from the activity after the trip. It asserts each field's text with the same assertEquals on AppText.getText() that the login test uses. It also asserts that register_container_success is still GONE. The first test already relies on that container being GONE before a successful registration, and nothing here submits the form, so the round trip must not have registered anyone.

Two examples show the difference. Suppose the login request never stores a user. Today the loop runs out after 300 rounds and the test shows the profile page, then fails on a message-less assertTrue about the greeting. With the helper, the test stops at the wait with a message starting "a login as Emese did not happen; the page showed", followed by the visible texts. Now suppose dispatchNormalLogoutAtLocalOnly never clears the user. Today the loop exhausts its 300 rounds and the test passes. With the helper it fails with "the local logout did not happen; the page showed …".

Second, take the registration round trip with "secret-1" and "secret-2" typed into the two password fields. If the app restored both fields from one saved state, both would come back as the same text. The two assertions would then disagree with one of the expected values, and the test would name which field. Today no test looks at the registration fields after leaving the page, so that fault would pass.

The edge cases are few. A rounds count of 300 with a sleep of 0 matches the old logout loop exactly, and the helper skips Thread.sleep for zero. The login condition must test getCurrentUser() for null before reading getUsername(). The lambda keeps the original order, with != null short-circuiting before the name compare, so it is the old loop condition negated. The registration assertEquals after its wait stays as it is. With the helper it is redundant on failure, but removing a check is not what this work is about.

Several comments change with the code. The file header gains a sentence about the third test and now says that the logout is awaited. The class javadoc now names both forms. The registration comment says a wait rather than a loop polls up to 300 times. The login comment no longer says the loop ends silently. The logout comment states that it fails when a user remains. The login test's comment about launching without openPage stays accurate, since it still avoids openPage and uses launchApp.

What the tests pin down after this is as follows. Registration shows the success container with the registered email. The login stores a user named Emese within the wait, the profile greets that name, and the local logout leaves no user. Both forms keep each field's own text across a trip to the other page. Whenever a wait times out, the failure names what was awaited and lists what the page displayed.

@@ -2,8 +2,11 @@
  * Exercises the account forms through the running app. openPage launches the app, points the
  * request singleton at the server and shows a page, after which the tests type into AppText fields
  * and click the forms' buttons. The first test registers, logs in with the login page's request
- * and checks the profile greeting, then logs out locally. The second moves from the login page to
- * registration and back, and checks that the login fields keep their text and their error state.
+ * and checks the profile greeting, then logs out locally and waits until no user remains. The second
+ * moves from the login page to registration and back, and checks that the login fields keep their
+ * text and their error state. The third makes the same trip from the registration page and checks
+ * that each registration field keeps its own text. A wait that runs out fails on the spot with the
+ * page's visible texts.
  */
 package hu.ng.koponyeg;
 
@@ -33,21 +36,51 @@
 
 /**
  * The registration page registers a user at the stand-in server; once logged in, the profile page greets them.
- * A form opened again shows each field's own text.
+ * The login and registration forms, opened again, show each field's own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
 
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /** A state of the running app that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Launches the app through its launch intent and returns the activity shown. */
+    private static Activity launchApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Gives the app 100 ms of looper time per round, plus realSleepMillis of real sleep when it is
+     * above zero, until the condition holds. Once the rounds run out it fails with what was awaited
+     * and the visible texts, so a wait that never ends is reported where it gives up.
+     */
+    private static void waitUntil(Activity shown, String what, int rounds, long realSleepMillis,
+            Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            AppStart.run(100);
+            if (realSleepMillis > 0) {
+                Thread.sleep(realSleepMillis);
+            }
+        }
+        assertTrue(what + " did not happen; the page showed "
+                + AppStart.visibleTexts(shown.getWindow().getDecorView()), condition.holds());
+    }
 
     /**
      * Asserts that the requested page became current, so a test fails here rather than later on a
      * missing view.
      */
     private static Activity openPage(PageType page) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity shown = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity shown = launchApp();
         // the request facade is a singleton: point it at this test's server
         LegacyApiRequests.getInstance().setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
         PageManager.showPage(page);
@@ -74,15 +107,12 @@
         assertEquals(View.GONE, shown.findViewById(R.id.register_container_success).getVisibility());
         shown.findViewById(R.id.register_accept_terms_container).performClick();
         AppStart.run(500); // the click debouncer lets the next click through after a frame
-        // The normal register button sends the request. The loop below polls up to 300 times, with
+        // The normal register button sends the request. The wait below polls up to 300 times, with
         // 100 ms of looper time plus 20 ms of real sleep each, so the server's answer has time to
         // arrive.
         shown.findViewById(R.id.register_type_normal).performClick();
         View success = shown.findViewById(R.id.register_container_success);
-        for (int i = 0; i < 300 && success.getVisibility() != View.VISIBLE; i++) {
-            AppStart.run(100);
-            Thread.sleep(20);
-        }
+        waitUntil(shown, "the registration", 300, 20, () -> success.getVisibility() == View.VISIBLE);
         // The assertion message lists the visible texts, so a failure shows what the page
         // displayed instead.
         assertEquals(AppStart.visibleTexts(shown.getWindow().getDecorView()).toString(), View.VISIBLE, success.getVisibility());
@@ -96,13 +126,10 @@
         login.setPassword("secret-1");
         LegacyApiRequests.getInstance().normalLogin(login, null).execute();
         // Waits until UserManager holds a user whose username is Emese, the name given at
-        // registration. After 300 rounds the loop ends silently, and the profile assertions then
-        // fail.
-        for (int i = 0; i < 300 && (UserManager.INSTANCE.getCurrentUser() == null
-                || !"Emese".equals(UserManager.INSTANCE.getCurrentUser().getUsername())); i++) {
-            AppStart.run(100);
-            Thread.sleep(20);
-        }
+        // registration. After 300 rounds the wait fails here, naming the login, rather than later
+        // on the profile greeting.
+        waitUntil(shown, "a login as Emese", 300, 20, () -> UserManager.INSTANCE.getCurrentUser() != null
+                && "Emese".equals(UserManager.INSTANCE.getCurrentUser().getUsername()));
         PageManager.showPage(PageType.PROFILE);
         AppStart.run(1000);
         assertEquals(PageType.PROFILE, AppStart.currentPage(shown));
@@ -110,16 +137,14 @@
         assertTrue(AppStart.visibleTexts(shown.getWindow().getDecorView()).contains("Szia, Emese!"));
 
         UserManager.INSTANCE.dispatchNormalLogoutAtLocalOnly(); // leaves no user to the next tests
-        // Polls without real sleep until no current user remains.
-        for (int i = 0; i < 300 && UserManager.INSTANCE.getCurrentUser() != null; i++) {
-            AppStart.run(100);
-        }
+        // Polls without real sleep until no current user remains, and fails if a user is still
+        // there after 300 rounds.
+        waitUntil(shown, "the local logout", 300, 0, () -> UserManager.INSTANCE.getCurrentUser() == null);
     }
 
     @Test
     public void theLoginFormOpenedAgainShowsEachFieldsOwnText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity shown = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity shown = launchApp();
         // Opens the login page directly through dispatchPageInfo instead of openPage, since this
         // test sends no request to the server.
         PageManager.dispatchPageInfo(PageType.LOGIN, PageType.PROFILE);
@@ -149,4 +174,34 @@
         assertEquals("secret-1", ((AppText) shown.findViewById(R.id.login_password)).getText());
         assertFalse(((AppText) shown.findViewById(R.id.login_email)).hasError);
     }
+
+    @Test
+    public void theRegistrationFormOpenedAgainShowsEachFieldsOwnText() throws Exception {
+        Activity shown = launchApp();
+        // Like the login test, this one sends nothing to the server, so the page is opened
+        // through dispatchPageInfo.
+        PageManager.dispatchPageInfo(PageType.REGISTRATION);
+        AppStart.run(1000);
+        assertEquals(PageType.REGISTRATION, AppStart.currentPage(shown));
+        ((AppText) shown.findViewById(R.id.register_email)).setText("emese@example.org");
+        ((AppText) shown.findViewById(R.id.register_username)).setText("Emese");
+        // The two password fields get different texts, so a swap or copy between them cannot
+        // pass unnoticed.
+        ((AppText) shown.findViewById(R.id.register_password)).setText("secret-1");
+        ((AppText) shown.findViewById(R.id.register_password_again)).setText("secret-2");
+        // A trip to the login page and back must leave each registration field with its own text.
+        PageManager.dispatchPageInfo(PageType.LOGIN, PageType.PROFILE);
+        AppStart.run(1000);
+        assertEquals(PageType.LOGIN, AppStart.currentPage(shown));
+        PageManager.dispatchPageInfo(PageType.REGISTRATION);
+        AppStart.run(1000);
+        assertEquals(PageType.REGISTRATION, AppStart.currentPage(shown));
+        // The fields are looked up afresh from the activity after the round trip.
+        assertEquals("emese@example.org", ((AppText) shown.findViewById(R.id.register_email)).getText());
+        assertEquals("Emese", ((AppText) shown.findViewById(R.id.register_username)).getText());
+        assertEquals("secret-1", ((AppText) shown.findViewById(R.id.register_password)).getText());
+        assertEquals("secret-2", ((AppText) shown.findViewById(R.id.register_password_again)).getText());
+        // Nothing was submitted, so the success container must still be GONE.
+        assertEquals(View.GONE, shown.findViewById(R.id.register_container_success).getVisibility());
+    }
 }
